The keyboard button loses its image's real type whenever its state is saved and restored. Every image, including vectors and state lists set from a drawable resource in layout XML, is rendered to a bitmap, compressed to PNG inside the saved Bundle, and comes back as a flat BitmapDrawable. The restored button can then look different: scaling changes and pressed states are gone. The Bundle also grows by a full PNG for each button. Images that come from a drawable resource should survive state restore as that same drawable. Callers should also be able to set an image by resource id.

The view keeps two pieces of state: a text string and a Drawable. The styled attributes fill both in the constructor through initComponent, which calls setImageDrawable with attributes.getDrawable(0). When state is saved, any non-null image goes through DrawableUtils.getBitmap, is compressed as PNG and is stored under INSTANCE_IMAGE. On restore those bytes are decoded with BitmapFactory and handed to setImageBitmap, which wraps them in a new BitmapDrawable. The header comment says this plainly: a restored image comes back as a BitmapDrawable whatever drawable type it was before.

That is the weakness. On a keyboard most of these images come from drawable resources declared in XML, and those are often vectors or selectors. After a configuration change the constructor runs again and reads the right drawable from the attributes. Then onRestoreInstanceState runs and overwrites it with the bitmap snapshot. So the saved state does more than fail to help: it makes the restored view worse than a freshly inflated one. A StateListDrawable loses its pressed and focused variants, because only its current state was rendered. A vector is frozen at whatever size DrawableUtils.getBitmap probably picks, likely its intrinsic size, and it is then scaled as a raster. On top of that, every button with an image puts a PNG into the Bundle, and that Bundle travels through the activity's saved state.

The root cause is that the view never knows where its drawable came from. So the fix I want is to remember the resource id whenever there is one, and to save that instead of pixels. I will add a private int field, imageResId, annotated @DrawableRes. I will also add a public setImageResource(int) so code can take part in the same path as XML, and a getImageResource() accessor that returns the id or 0.

All three image entry points should share one private method, applyImage(Drawable, int). It sets the field, records the id only when the drawable is non-null, and toggles the image view's visibility exactly as setImageDrawable does today. setImageDrawable becomes applyImage(image, 0). A drawable passed in directly has no known origin, so it must clear any id left from an earlier resource. Otherwise the next save would store a stale id for an image that is no longer shown. setImageBitmap already goes through setImageDrawable, so it gets the 0 id without being touched. setImageResource(0) hides the image, which matches the usual platform meaning of 0.

In initComponent I deliberately keep attributes.getDrawable(0) as the source of the displayed drawable. I pass attributes.getResourceId(0, 0) alongside it rather than switching to setImageResource. That way the first inflation shows exactly what it shows today, including any themed resolution the TypedArray does. The id is only extra information for later. getResourceId returns 0 when the attribute is absent or is an inline value rather than a reference, and in those cases the byte path stays in use. For a theme attribute reference the TypedArray has already resolved it, so the id should be the final drawable's id.

I could have made the bitmap path better instead, for example by storing the drawable's bounds and state set next to the PNG. That still cannot bring back a selector or a vector, and it makes the Bundle larger rather than smaller. I could also skip saving the image entirely and trust the constructor to re-read the XML. But that would silently drop images that callers set in code, which the current code does preserve. Keeping both paths, id first and bytes as the fallback, is the only approach that improves resource-backed images without making any other case worse.

Saving becomes a three-way choice. If imageResId is non-zero, only an int goes under a new key, INSTANCE_IMAGE_RES, and no bitmap is rendered or compressed. Otherwise, if there is an image, the existing PNG code runs unchanged under the existing INSTANCE_IMAGE key. With no image, neither key is written. The comment about "nothing is stored under the image key" needs to say "either image key" so it stays true.

Restoring reads the int with a default of 0, and reads the byte array as before. A non-zero id wins and goes through setImageResource. Otherwise the byte path and the clear-to-null branch behave exactly as now. A Bundle written before this change has no INSTANCE_IMAGE_RES entry, so it reads as 0 and is restored from its bytes as today. The stored format for the bytes key is not changed at all; the new key is purely additive.

Reloading by id can fail in a way decoding bytes cannot: getContext().getDrawable throws Resources.NotFoundException if the id does not name a drawable. Resource ids are stable within one build, and saved instance state probably does not outlive an app update. Even so, a restore path should not crash the activity. I will wrap the reload in a small private helper that catches that exception and clears the image. This mirrors the existing comment, which says an undecodable byte array also ends up clearing the image. This needs an import of android.content.res.Resources, plus androidx.annotation.DrawableRes for the annotations. androidx.annotation is already in use here.

One edge deserves honesty. If a caller takes getImage() from a resource-backed button and mutates it, for example by tinting it, the restored view will reload the untinted resource. The old snapshot would have captured the tint. A caller who wants a mutated drawable kept should pass it back through setImageDrawable. That drops the id and sends it down the byte path. I think this is the right default for a keyboard, and getImageResource makes the distinction visible.

Take a concrete case. A button declared in XML with its image attribute pointing at a vector drawable resource has a VectorDrawable after inflation. Today, saving writes a PNG of that vector under INSTANCE_IMAGE, and after rotation getImage() returns a BitmapDrawable of fixed pixels. With the new lines, saving writes only that vector's id under INSTANCE_IMAGE_RES. After rotation getImage() returns a VectorDrawable again and getImageResource() returns the same id. A second case: a button given a Bitmap through setImageBitmap has id 0. Both before and after, it saves PNG bytes and restores as a BitmapDrawable, so nothing changes for it.

The header comment has to change, because it currently promises that every restored image is a BitmapDrawable. It will now describe the resource path and the fallback. The other comments still read correctly. The keyboard layout binding holds these buttons as plain KeyboardButtonView fields, and no public signature changes, so that code is unaffected.

A test should check the following. Inflating with a resource image and round-tripping onSaveInstanceState and onRestoreInstanceState keeps the drawable's class and the id. Calling setImageDrawable after setImageResource resets getImageResource to 0 and saves bytes. setImageResource(0) hides the image view. A Bundle carrying an id with no drawable behind it restores to no image rather than throwing. And a Bundle containing only the old byte key still restores a bitmap.

@@ -1,14 +1,17 @@
 /*
  * A compound button that shows an optional text label and an optional image, each hidden when
- * empty, inflated from a bound layout and set up from styled attributes. setText and
- * setImageDrawable keep the fields and the child views in step, and setImageBitmap wraps a bitmap
- * and goes through setImageDrawable. Across saved instance state the text is kept as a string and
- * the image as PNG bytes, so a restored image comes back as a BitmapDrawable whatever drawable
- * type it was before.
+ * empty, inflated from a bound layout and set up from styled attributes. setText,
+ * setImageDrawable and setImageResource keep the fields and the child views in step, and
+ * setImageBitmap wraps a bitmap and goes through setImageDrawable. Across saved instance state the
+ * text is kept as a string. An image that came from a drawable resource, either through
+ * setImageResource or through the image attribute, is kept as its resource id and reloaded from
+ * it, so it comes back as the same drawable type; any other image is kept as PNG bytes and comes
+ * back as a BitmapDrawable whatever drawable type it was before.
  */
 package com.lanlalio.app.a.element.ui.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lanlalio.app.a.R;
@@ -34,10 +38,13 @@
     private static final String INSTANCE_STATE = "KeyboardButtonView_saved_instance";
     private static final String INSTANCE_TEXT = "KeyboardButtonView_text";
     private static final String INSTANCE_IMAGE = "KeyboardButtonView_image";
+    private static final String INSTANCE_IMAGE_RES = "KeyboardButtonView_image_res";
 
     private final ComponentKeyboardButtonBinding binding;
     private String text;
     private Drawable image;
+    @DrawableRes
+    private int imageResId;
 
     public KeyboardButtonView(final Context context) {
 
@@ -67,7 +74,10 @@
 
         // Styleable indices: 0 = image, 1 = text
         setText(attributes.getString(1));
-        setImageDrawable(attributes.getDrawable(0));
+        // The drawable is still read through the TypedArray so themed and inline values resolve
+        // as before; the resource id is recorded alongside it so saved state can reload the same
+        // drawable later. getResourceId gives 0 when the attribute is absent or not a reference.
+        applyImage(attributes.getDrawable(0), attributes.getResourceId(0, 0));
     }
     //endregion
 
@@ -96,7 +106,42 @@
 
     public void setImageDrawable(@Nullable final Drawable image) {
 
+        // A drawable handed over directly has no known resource, so any previously recorded id
+        // is dropped and saved state falls back to PNG bytes for it.
+        applyImage(image, 0);
+    }
+
+    /**
+     * Shows the drawable resource {@code resId}, or hides the image when it is 0. Unlike
+     * setImageDrawable, the resource id is remembered, so the image survives saved instance state
+     * as the same drawable rather than as a bitmap copy.
+     */
+    public void setImageResource(@DrawableRes final int resId) {
+
+        if (resId != 0) {
+
+            applyImage(getContext().getDrawable(resId), resId);
+        } else {
+
+            applyImage(null, 0);
+        }
+    }
+
+    /**
+     * Returns the drawable resource the current image was loaded from, or 0 when there is no image
+     * or it was given as a drawable or bitmap.
+     */
+    @DrawableRes
+    public int getImageResource() {
+
+        return imageResId;
+    }
+
+    private void applyImage(@Nullable final Drawable image, @DrawableRes final int resId) {
+
         this.image = image;
+        // An id is only kept while it still describes the image that is shown.
+        this.imageResId = image != null ? resId : 0;
         if (image != null) {
 
             binding.keyboardButtonImageView.setImageDrawable(image);
@@ -134,13 +179,18 @@
         // back to super untouched.
         instanceState.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         instanceState.putString(INSTANCE_TEXT, getText());
-        if (getImage() != null) {
+        if (imageResId != 0) {
+
+            // A resource-backed image is stored as its id only: no bitmap is rendered or
+            // compressed, and the restore path reloads the original drawable from it.
+            instanceState.putInt(INSTANCE_IMAGE_RES, imageResId);
+        } else if (getImage() != null) {
 
             final Bitmap imageMap = DrawableUtils.getBitmap(getImage());
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 does not change the bytes; when there
-            // is no image nothing is stored under the image key, and the restore path reads that
-            // absence as "no image".
+            // is no image nothing is stored under either image key, and the restore path reads
+            // that absence as "no image".
             imageMap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             instanceState.putByteArray(INSTANCE_IMAGE, outputStream.toByteArray());
         }
@@ -155,8 +205,12 @@
 
             final Bundle instanceState = (Bundle) state;
             setText(instanceState.getString(INSTANCE_TEXT));
+            final int savedImageResId = instanceState.getInt(INSTANCE_IMAGE_RES, 0);
             final byte[] imageMap = instanceState.getByteArray(INSTANCE_IMAGE);
-            if (imageMap != null) {
+            if (savedImageResId != 0) {
+
+                restoreImageResource(savedImageResId);
+            } else if (imageMap != null) {
 
                 // decodeByteArray returns null if the bytes cannot be decoded, and setImageBitmap
                 // then clears the image just as the else branch does.
@@ -175,5 +229,18 @@
             super.onRestoreInstanceState(state);
         }
     }
+
+    private void restoreImageResource(@DrawableRes final int resId) {
+
+        try {
+
+            setImageResource(resId);
+        } catch (final Resources.NotFoundException exception) {
+
+            // A stored id that no longer names a drawable leaves the button without an image,
+            // as an undecodable byte array does.
+            setImageDrawable(null);
+        }
+    }
     //endregion
 }
